The registration check accepts an SMS code only if it has exactly six characters. That number is fixed inside the validation, so a flow or a backend that sends codes of another length cannot use this request object without failing every time with error_verify_fail. Callers should be able to state the code length they expect on the request. When they say nothing, the check should still require six characters, so current screens behave as before. A length that no code could ever meet should be refused when it is set, not turn into a check that always fails.

Today checkInput runs four rules in a fixed order: account empty, account not an exact mobile number, SMS code empty, and SMS code length not equal to 6. The last rule compares msgVerifyCode.length() against the literal 6. The literal appears in that condition and again in the Javadoc above it. Nothing on the request lets a caller change it. A six-digit code is a common choice, but it belongs to whichever service sends the code. Tying it to a literal in the validator means any other length needs a code change here.

The request object already carries every other input the check depends on. The account and the code are fields set before checkInput is called, and the error id is a field that checkInput sets. The expected length fits the same pattern. I want a field, verifyCodeLength, with a public getter and setter that follow the plain accessor style of the class. It starts at a named public constant, DEFAULT_VERIFY_CODE_LENGTH, with the value 6. The comparison in checkInput then reads msgVerifyCode.length() != verifyCodeLength. Callers that construct the object, set account and code, and call checkInput get exactly the same results as now, because the default is the old literal. The presenter and the registration fragment need no change. The repository reads only the strings, so nothing sent to the server changes.

I considered passing the length as an argument to checkInput. That method is an override from UseCase.RequestValues, and the presenter calls it with no arguments, so its signature has to stay. A constructor argument would force every new LoginRequestValue() call site to change, and the default constructor is used in more than one place. A setter with a default keeps all of those working.

The setter needs a guard. A length of 0 can never pass: an empty code is already caught earlier as error_verify_empty, so a zero-length rule would reject every input. A negative length can never match either. Both mistakes would otherwise show up only as an unexplained "verify fail" toast. So setVerifyCodeLength throws IllegalArgumentException for values below 1 and names the bad value in the message. Only the new setter can throw this, so no existing call path gains an exception.

The error resources do not change. A wrong-length code still records R.string.error_verify_fail. The presenter switches on getErrorStringRes to choose the field to focus, so using the same id means the code field gets focus whatever the configured length is. The order of the four rules stays the same, and so does the quirk noted on errorResources: a passing check does not reset the id. That quirk is outside this task, and I leave its comment alone.

I also have to fix the Javadoc on checkInput. It says the code length must be 6 and gives "12345" as the failing example. After the change the fourth rule compares against getVerifyCodeLength(), which is 6 unless the caller sets something else. I will reword it to say that and keep the "12345" example, which still holds under the default.

Two examples. With a valid exact mobile number and code "12345", checkInput today records error_verify_fail and returns false. Under the new lines with the default length the result is identical. With the same phone and code "1234" after setVerifyCodeLength(4), today's code (which has no setter) would always reject it with error_verify_fail. The new code passes all four rules, leaves errorResources untouched and returns true. The same request with code "123456" now fails with error_verify_fail, since 6 != 4.

A test should confirm four things. A fresh object reports getVerifyCodeLength() equal to DEFAULT_VERIFY_CODE_LENGTH and behaves as before for five- and six-character codes. After setting 4, a four-character code passes and a six-character code fails with error_verify_fail. The setter throws for 0 and for -1 and leaves the previous length in place. The empty-code case still reports error_verify_empty ahead of the length rule whatever length is configured.

@@ -13,6 +13,10 @@
 import com.jaldavex.dpawn.R;
 
 public class LoginRequestValue implements UseCase.RequestValues {
+    /**
+     * SMS code length checkInput requires when no other length has been set.
+     */
+    public static final int DEFAULT_VERIFY_CODE_LENGTH = 6;
     private String password;
     private String deviceType;
     /**
@@ -29,6 +33,11 @@
      * remain.
      */
     private int errorResources;
+
+    /**
+     * Length checkInput requires of the SMS code. Starts at DEFAULT_VERIFY_CODE_LENGTH.
+     */
+    private int verifyCodeLength = DEFAULT_VERIFY_CODE_LENGTH;
 
 
     private int type;
@@ -81,6 +90,21 @@
         this.msgVerifyCode = msgVerifyCode;
     }
 
+    public int getVerifyCodeLength() {
+        return verifyCodeLength;
+    }
+
+    /**
+     * Sets the SMS code length checkInput requires. Values below 1 are rejected, since no code
+     * could ever pass such a check.
+     */
+    public void setVerifyCodeLength(int verifyCodeLength) {
+        if (verifyCodeLength < 1) {
+            throw new IllegalArgumentException("verifyCodeLength must be positive: " + verifyCodeLength);
+        }
+        this.verifyCodeLength = verifyCodeLength;
+    }
+
 
     public String getInvitation() {
         return invitation;
@@ -108,9 +132,10 @@
 
     /**
      * Checks run in this order: account empty, account not an exact mobile number by RegexUtils,
-     * SMS code empty, SMS code length not 6. For example, a valid phone with code "12345" gives
-     * error_verify_fail and false. TextUtils.isEmpty treats null as empty. Password, imgCode and
-     * invitation are never checked.
+     * SMS code empty, SMS code length not equal to getVerifyCodeLength() (6 unless changed). For
+     * example, with the default length a valid phone with code "12345" gives error_verify_fail and
+     * false. TextUtils.isEmpty treats null as empty. Password, imgCode and invitation are never
+     * checked.
      */
     @Override public boolean checkInput() {
         boolean valid = false;
@@ -120,7 +145,7 @@
             errorResources = R.string.error_phone_fail;
         } else if (TextUtils.isEmpty(msgVerifyCode)) {
             errorResources = R.string.error_verify_empty;
-        } else if (msgVerifyCode.length() != 6) {
+        } else if (msgVerifyCode.length() != verifyCodeLength) {
             errorResources = R.string.error_verify_fail;
         } else {
             valid = true;
